The photo toolbar's focus bar is unreliable. Once the toolbar is rebuilt by close() or open() while move or delete is selected, the bar is drawn at roughly twice its intended offset, so it leaves the toolbar and never comes back. The bar is also never hidden: in collapsed mode it stays visible for a tool whose icon is gone.

The parent screen cannot ask which tool is active, and it cannot select or clear a tool itself. I want the bar to always sit under the selected icon. It should disappear when nothing is selected or the toolbar is collapsed. Closing the toolbar should end the selection. The parent should be able to read and set the selection.

The selection lives in _currentIconSelected. It starts as ICON_ADD_ID and becomes ICON_MOVE_ID or ICON_DELETE_ID when those icons are clicked and a listener is set. Each value is also a slot index, and the focus bar's position is computed from it in two places. In doSetLayoutSize, the freshly created focus view gets a leftMargin of FOCUS_PADDING/2 + _iconWidth*_currentIconSelected, with no gap term. Right after that, displayFocusView calls setX with FOCUS_PADDING/2 + _iconWidth*sel + FOCUS_HEIGHT/2*sel. The icons themselves sit at _iconWidth + FOCUS_HEIGHT/2 and _iconWidth*2 + FOCUS_HEIGHT, so only the second formula matches them.

The two formulas together cause a real bug. On Android, setX sets translationX to the requested x minus the view's current left. A view created inside doSetLayoutSize has not been laid out yet, so its left is 0 and the whole x becomes translation. Layout then adds the leftMargin on top. Take a 1080x1920 root, which gives an icon width of 191, with delete selected. close() rebuilds with leftMargin 24+382 = 406 and translation 412, so the bar lands near 818 in a toolbar that is 191 wide. open() rebuilds the same way into a 579-wide toolbar, and the bar is still off to the right. It only returns after another click on move or delete, because by then the view has a real left of 406 and setX computes the right translation.

displayFocusView also never hides the bar. Its own comment says so: with add selected it just keeps its current visibility. Every rebuild in collapsed mode still makes the bar VISIBLE when the stored selection is move or delete, even though those icons are not created. The parent fragment calls close() and open() and receives onMoveClicked and onDeleteClicked. It has no way to ask which mode the toolbar thinks is active, and no way to reset it when its own mode ends.

I want a single source of truth for the bar's position. The bar should be positioned purely through its RelativeLayout leftMargin, computed by one private helper that uses the same slot arithmetic as the icons. setX is dropped entirely, so no translation can stack on the margin. I prefer this to fixing the setX path, for example by setting translation relative to a known left. The margin is what layout already honours, it survives rebuilds, and it does not depend on whether layout has happened yet. displayFocusView updates the margin through getLayoutParams and setLayoutParams and then calls requestLayout as it does now.

For the "nothing selected" state I introduce a sentinel of -1 and make it the initial value in init instead of ICON_ADD_ID. The add icon never showed the bar, so visually this matches today's start, but the meaning becomes explicit. The values for move and delete stay 1 and 2. That way the existing onClick code, which assigns ICON_MOVE_ID and ICON_DELETE_ID, still produces valid selections without being touched. The slot arithmetic also keeps working. The public constants must be static, and the ICON_* ids are instance fields, so the public values are literals. A comment ties them to the slot order.

Visibility becomes a pure function of state. The bar is VISIBLE only when something is selected and _fullToolsBar is true, and INVISIBLE otherwise. I read _fullToolsBar rather than passing isFullLayout down. Every caller of doSetLayoutSize passes _fullToolsBar, and open() and close() set it before rebuilding, so the two always agree. The margin is only updated when there is a selection, so the -1 sentinel never enters the slot multiplication. When the view is first created, the margin starts at the add slot as a placeholder, and displayFocusView moves it immediately if needed.

With the same 191-wide icons, move now gives 24+191+3 = 218 and delete gives 24+382+6 = 412. Both are measured from the toolbar's left edge, with translation staying 0. Today, clicking move on a laid-out toolbar also ends at 218, so normal clicking looks the same as before. The difference shows only after a rebuild, which previously drifted to around 818. Clicking delete, then close(), then open() now shows no bar at all. The selection was cleared on close and nothing is stale. If the parent selects move while collapsed, the bar stays hidden, and after open() it appears at 218 under the move icon.

close() clears the selection. In collapsed mode only the add icon exists, so a move or delete selection has nothing to point at. Keeping it would mean the toolbar reopens claiming a mode the parent may already have left. I clear it before the "not measured" early return, so a selection set before measurement is also dropped. The existing guard still decides whether the layout is rebuilt. Callers will notice this change: after close() the selection reads as none. open() is left alone. A selection made while collapsed is meant to show once the toolbar opens.

The parent gets three public methods. The first returns the current selection. The second sets it to move, delete or none without calling the listener, since the parent is the one deciding. Any other value, including the add id, is treated as none rather than being stored as a bogus slot. The third clears the selection as a convenience. Setting the selection before the first measurement must not crash. _focusPictoView is null until doSetLayoutSize runs, so displayFocusView returns early in that case and the stored value is applied at the first build.

onClick stays as it is. Add still does not touch the selection, and move and delete still update it only when a listener is set. The existing comment there remains accurate. The id-collision warning in the field comment also stays: dispatch is still by view id, and this work is about selection, not dispatch.

Several comments would become false and need updating. One is on _currentIconSelected, which now can hold -1. Another is the worked example at the focus view creation, which omitted the gap and described a margin that is now only a placeholder. The comment in displayFocusView claimed the bar is never hidden. The note in doSetLayoutSize that only displayFocusView makes the bar visible stays true.

A test, for example under Robolectric with a measured toolbar, should cover the following. After clicking delete, the bar's leftMargin equals FOCUS_PADDING/2 + 2*_iconWidth + FOCUS_HEIGHT and its translationX is 0. After close() and open(), the selection reads as none and the bar is INVISIBLE. Setting move while collapsed leaves the bar INVISIBLE, and open() then makes it VISIBLE at the move offset. Passing the add id or an arbitrary value to the setter yields none. Calling the setter before any measurement does not throw.

@@ -77,10 +77,20 @@
 	private final int ICON_ADD_ID = 0;
 	private final int ICON_MOVE_ID = 1;
 	private final int ICON_DELETE_ID = 2;
-	/**
-	 * Holds one ICON_* id, which is also the view id and the slot index multiplied by _iconWidth.
-	 * The ids must stay 0, 1, 2 in left-to-right order. The parent view must not use id 0, 1 or 2,
-	 * or its clicks would be taken for an icon.
+
+	/**
+	 * Values of the selected tool, as returned by getSelectedTool and accepted by setSelectedTool.
+	 * Move and delete equal ICON_MOVE_ID and ICON_DELETE_ID, so they are also slot indices.
+	 */
+	public static final int SELECTED_TOOL_NONE = -1;
+	public static final int SELECTED_TOOL_MOVE = 1;
+	public static final int SELECTED_TOOL_DELETE = 2;
+
+	/**
+	 * Holds SELECTED_TOOL_NONE or the id of the selected tool, ICON_MOVE_ID or ICON_DELETE_ID,
+	 * which is also the view id and the slot index of the icon. The ids must stay 0, 1, 2 in
+	 * left-to-right order. The parent view must not use id 0, 1 or 2, or its clicks would be
+	 * taken for an icon.
 	 */
 	private int _currentIconSelected;
 
@@ -161,6 +171,41 @@
 	}
 
 	/**
+	 * Give the tool currently selected
+	 *
+	 * @return SELECTED_TOOL_MOVE, SELECTED_TOOL_DELETE or SELECTED_TOOL_NONE
+	 */
+	public int getSelectedTool()
+	{
+		return _currentIconSelected;
+	}
+
+	/**
+	 * Select a tool from the parent, without calling the listener. Any other value than
+	 * SELECTED_TOOL_MOVE or SELECTED_TOOL_DELETE clears the selection. While the toolbar is closed
+	 * the selection is kept but the focus bar stays hidden until the toolbar is opened.
+	 *
+	 * @param aTool SELECTED_TOOL_MOVE, SELECTED_TOOL_DELETE or SELECTED_TOOL_NONE
+	 */
+	public void setSelectedTool(int aTool)
+	{
+		if (SELECTED_TOOL_MOVE != aTool && SELECTED_TOOL_DELETE != aTool)
+		{
+			aTool = SELECTED_TOOL_NONE;
+		}
+		_currentIconSelected = aTool;
+		displayFocusView();
+	}
+
+	/**
+	 * Remove the current selection and hide the focus bar
+	 */
+	public void clearSelection()
+	{
+		setSelectedTool(SELECTED_TOOL_NONE);
+	}
+
+	/**
 	 * Setup the state and the colors from the attributes
 	 *
 	 * @param context
@@ -171,7 +216,7 @@
 		_context = context;
 		_hasBeenMeasured = false;
 		_fullToolsBar = false;
-		_currentIconSelected = ICON_ADD_ID;
+		_currentIconSelected = SELECTED_TOOL_NONE;
 
 		// Without attrs the colors keep the int default 0, which is fully transparent.
 		if (null != attrs)
@@ -389,8 +434,9 @@
 		/* Focus View is created anyway even if shown only in full toolbar mode */
 		params = new RelativeLayout.LayoutParams(_iconWidth - FOCUS_PADDING, FOCUS_HEIGHT);
 		// The bar is FOCUS_PADDING narrower than an icon and centred under the selected slot.
-		// Example with icon width 193 and move selected: width 145, leftMargin 24+193 = 217.
-		params.leftMargin = FOCUS_PADDING/2 + _iconWidth*_currentIconSelected;
+		// It starts under the first slot, displayFocusView below moves it to the selection.
+		// Example with icon width 193 and move selected: width 145, leftMargin 24+193+3 = 220.
+		params.leftMargin = getFocusViewLeftMargin(ICON_ADD_ID);
 		params.topMargin = _layoutHeight - FOCUS_HEIGHT;
 		_focusPictoView = new View(_context);
 		_focusPictoView.setLayoutParams(params);
@@ -415,14 +461,36 @@
 	 */
 	private void displayFocusView()
 	{
-		/* Move Focus View  */
-		_focusPictoView.setX(FOCUS_PADDING/2 + _iconWidth*_currentIconSelected + FOCUS_HEIGHT/2*_currentIconSelected);
-		// The bar is never hidden here. With add selected it keeps its current visibility.
-		if (_currentIconSelected != ICON_ADD_ID)
-		{
-			_focusPictoView.setVisibility(View.VISIBLE);
-		}
+		// Nothing to place before the first build of the toolbar, the selection is applied then
+		if (null == _focusPictoView)
+		{
+			return;
+		}
+
+		boolean hasSelection = SELECTED_TOOL_NONE != _currentIconSelected;
+		if (hasSelection)
+		{
+			/* Move Focus View under the selected icon, through its margin only */
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _focusPictoView.getLayoutParams();
+			params.leftMargin = getFocusViewLeftMargin(_currentIconSelected);
+			_focusPictoView.setLayoutParams(params);
+		}
+		// Shown only when a tool is selected and its icon exists, that is in full toolbar mode
+		_focusPictoView.setVisibility((hasSelection && _fullToolsBar) ? View.VISIBLE : View.INVISIBLE);
 		requestLayout();
+	}
+
+	/**
+	 * Give the left margin of the focus bar centred under the icon in the given slot
+	 *
+	 * @param aSlot slot index of the icon, from 0 to 2
+	 * @return the left margin in pixels
+	 */
+	private int getFocusViewLeftMargin(int aSlot)
+	{
+		// Same spacing as the icons: each slot before adds an icon width and a FOCUS_HEIGHT/2 gap.
+		// Example with icon width 191: move gives 24+191+3 = 218, delete 24+382+6 = 412.
+		return FOCUS_PADDING/2 + _iconWidth*aSlot + FOCUS_HEIGHT/2*aSlot;
 	}
 
 	/**
@@ -441,6 +509,9 @@
 	 */
 	public void close()
 	{
+		// The move and delete icons disappear when closed, so their selection ends with them,
+		// even before the first measurement.
+		_currentIconSelected = SELECTED_TOOL_NONE;
 		// doSetLayoutSize needs the measured size, so closing is ignored until then.
 		if(false == _hasBeenMeasured)
 		{
